The savings card in this dialog gets the wrong width on some screens. On a tablet in landscape it should take 30.9 percent of the display width, but that share is scaled up by the screen density, so on a dense tablet the card covers far more of the display than intended. Separately, nothing keeps the card within the width the dialog is given, so in a narrow window its sides are cut off. The card should take its intended share in landscape and always fit, side margins included. Phone, foldable and portrait tablet widths should stay the same wherever they fit.

The width of the card comes from getMainWidth, and both places that use it pass the result through Util.dipToPixel2. That is right for three of the four cases, because 270, 317 and 364 are plain design sizes in dp. The fourth case, a tablet in landscape, is different: it takes DeviceInfor.DisplayWidth(getContext()) and multiplies it by 0.309f. A share of the display width is already in whatever unit the display width has, and that unit is almost certainly pixels. The method therefore mixes two units behind a single int, and the conversion that follows is correct for only one of them.

I infer the unit of DisplayWidth rather than read it. The name, and the example of 1600 in the method's own comment, both point to pixels, since 1600 dp would be an unusually wide tablet. It still has to be checked against DeviceInfor before release, because the landscape fix rests on it. If it did return dp, the present arithmetic would be right and this part would have to be dropped.

Numbers make the effect plain. Take a landscape tablet with a display width of 2560 pixels and a density of 2, and assume dipToPixel2 multiplies by the density. The present lines compute (int) (2560 * 0.309f), which is 791, and then convert it to 1582 pixels. That is about 62 percent of the display, twice the intended share. At density 1 the error vanishes, which makes it easy to overlook. With the new lines the same tablet gets 791 pixels, which is 30.9 percent.

The simplest cure is to let getMainWidth answer in pixels for every case. Each dp constant is converted where it is written, the landscape share is left alone, and the two callers stop converting. The alternative is to divide the landscape share by the density so that the method keeps returning dp. That converts a pixel value down only to convert it straight back up, rounds twice, and leaves the same trap for the next case someone adds. I prefer one unit, stated in the method's comment.

The order of the checks matters, so I keep it. A device that matches both the unfolded foldable check and one of the tablet checks takes the tablet value today, because a later assignment overrides an earlier one, and it still does. For the dp cases the argument given to dipToPixel2 is the same number as before. At density 3, for instance, the default 270 is 810 pixels both before and after, and the unfolded 317 is 951.

The second half of the problem is that the width is applied as an exact size with no regard for the space available. A LinearLayout honours an exact child width even when it exceeds the parent, so a card that is too wide simply overflows. Consider a portrait tablet at density 2 whose dialog is offered only 700 pixels, as could happen in a floating window. The card asks for 728 pixels and its two margins for 24 each, 776 in all. Centred horizontally, the card loses 14 pixels on each side and its margins disappear.

The limit belongs in onMeasure, because that is where the real available width is known. Capping inside getMainWidth against the display width would be shorter, but it would miss the case that matters: a window narrower than the display, or a dialog window with insets of its own. From the measure spec I subtract the outer padding and the card's own left and right margins, then take the smaller of that and the wanted width. In the 700 pixel example the card becomes 652 pixels wide, with 24 pixels free on either side.

The wanted width has to be remembered separately from the width in the layout params. If onMeasure only ever shrank the value already stored in the params, one narrow pass would leave the card small for good, even after the window grew again. So initView and onConfigurationChanged record the wanted width in a field, and every measure pass starts from that field. This matters within a single layout as well, since a parent may measure its child several times with different limits.

That leads to the subtlest point. A dialog window that wraps its content is first measured by the platform at a preferred dialog width, often smaller than the display. The platform then looks at the too-small flag in the measured state to decide whether to try again with more room. Today an overflowing card makes the LinearLayout set that flag under an at-most spec, because its content exceeds the limit. Once the card is narrowed the content fits exactly, the flag disappears, and the window could settle for the first small size. A 364 dp card would then shrink on a portrait tablet that has plenty of room.

To avoid that regression I put the flag back after super.onMeasure whenever the card had to be narrowed under an at-most spec. The platform then retries with a larger width as it does now, and only the last attempt, when the window truly has no more to give, keeps the narrowed card. Under an exact spec there is no negotiation to influence, so the flag is not added. Under an unspecified spec there is no limit at all, and the wanted width is used unchanged.

Two details of the measuring code need care. The available width can become negative when the offer is smaller than the margins, and a negative value in layout params would be read as MATCH_PARENT or WRAP_CONTENT, so it is held at zero. Also, the params are changed in place rather than through setLayoutParams, because that call requests a new layout in the middle of the current one. onConfigurationChanged runs outside measurement, so it keeps calling setLayoutParams and thereby triggers the pass in which the limit is applied.

I deliberately add no lower bound. A landscape tablet with 1600 pixels at density 2 now gets 494 pixels, or 247 dp, which is a little less than the phone default of 270. The share is the stated rule for that case, and choosing a minimum would be a design decision, not a correction. Likewise, the narrowing does not resize anything inside the card, so an extremely small window could still crowd its contents.

Callers need no change. SaveMoneyDialog calls onConfigurationChanged() without arguments and reaches the views through the getters, and all of those signatures stay as they are. What users will notice is a narrower card on dense tablets in landscape, and a card that keeps its margins where it used to be clipped. The comments that describe the returned width as unconverted have to change too, since they would otherwise invite someone to put the conversion back.

A test should pin the landscape case at a density other than 1, because density 1 hides the fault. It should also measure the view with an at-most width below the card plus its margins and expect the narrowed width and the too-small flag, then measure again with ample width and expect the full card back without the flag. An exact narrow width should give the narrowed card without the flag. Finally, turning from landscape to portrait should give the converted 364 after onConfigurationChanged and a fresh measure.

@@ -2,9 +2,10 @@
  * Builds in code the body of a dialog: a rounded card holding a title, a saved-amount text, a
  * horizontal RecyclerView and an open button, with a close icon placed below the card. The card
  * background and title color follow the dark or light theme at construction and again in
- * onThemeChanged. The card width comes from getMainWidth and is recomputed by
- * onConfigurationChanged after a rotation. Callers fill the texts, the list adapter and the click
- * listeners through the getters.
+ * onThemeChanged. The card width comes from getMainWidth in pixels, is recomputed by
+ * onConfigurationChanged after a rotation, and is narrowed in onMeasure when the card would not
+ * fit the width on offer. Callers fill the texts, the list adapter and the click listeners
+ * through the getters.
  */
 package com.torbedor.iReader.svip.widget;
 
@@ -45,6 +46,11 @@
     // 1 = 浅色主题, 2 = 深色主题
     public int themeType = 1;
 
+    // The card width wanted for the current screen, in pixels. The width in the card's layout
+    // params can be smaller, because onMeasure narrows it to the space on offer; keeping the
+    // wanted value apart lets the card grow back once there is room again.
+    private int wantedMainWidth;
+
     public SVipSaveMoneyDialogView(Context context) {
         this(context, null);
     }
@@ -121,9 +127,11 @@
         lptv.gravity = Gravity.CENTER;
         lptv.topMargin = Util.dipToPixel2(24);
         mainLayout.addView(tvOpen, lptv);
-        // onConfigurationChanged later replaces the card width set here; the 12 side margins keep
-        // the card off the outer layout's edges.
-        LayoutParams llp = new LayoutParams(Util.dipToPixel2(getMainWidth()), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // getMainWidth already answers in pixels, so the width is not converted again.
+        // onConfigurationChanged later replaces it and onMeasure narrows it when space is short;
+        // the 12 side margins keep the card off the outer layout's edges.
+        wantedMainWidth = getMainWidth();
+        LayoutParams llp = new LayoutParams(wantedMainWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         llp.gravity = Gravity.CENTER_HORIZONTAL;
         llp.leftMargin = Util.dipToPixel2(12);
         llp.rightMargin = Util.dipToPixel2(12);
@@ -145,24 +153,40 @@
     }
 
     /**
-     * Returns an unconverted width that callers pass through Util.dipToPixel2. The default is 270,
-     * an unfolded foldable gets 317, tablet landscape gets 30.9 percent of
-     * DeviceInfor.DisplayWidth, and tablet portrait gets 364. The checks run in order, so a later
-     * match overrides an earlier one. For a tablet in landscape with display width 1600, the
-     * result is (int)(1600 * 0.309) = 494, with the fraction truncated.
+     * Returns the wanted card width in pixels, ready for layout params. The default is 270 dp, an
+     * unfolded foldable gets 317 dp and tablet portrait gets 364 dp, each converted here. Tablet
+     * landscape gets 30.9 percent of DeviceInfor.DisplayWidth, which is in pixels already and must
+     * not be converted. The checks run in order, so a later match overrides an earlier one. For a
+     * tablet in landscape with display width 1600, the result is (int)(1600 * 0.309) = 494 pixels,
+     * with the fraction truncated.
      */
     private int getMainWidth() {
-        int mMainWidth = 270;
+        int mMainWidth = Util.dipToPixel2(270);
         if (ScreenUtil.isFoldedScreen() && ScreenUtil.foldedScreenUnfolded()) {
-            mMainWidth = 317;
+            mMainWidth = Util.dipToPixel2(317);
         }
         if (ScreenUtil.tabletAndLand()) {
             mMainWidth = (int) (DeviceInfor.DisplayWidth(getContext()) * 0.309f);
         }
         if (ScreenUtil.tabletAndPort()) {
-            mMainWidth = 364;
+            mMainWidth = Util.dipToPixel2(364);
         }
         return mMainWidth;
+    }
+
+    /**
+     * Returns the wanted card width, or less if the card and its side margins would not fit the
+     * width given by the measure spec. Without a limit the wanted width is returned as it is.
+     */
+    private int fitMainWidth(int widthMeasureSpec, LayoutParams layoutParams) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return wantedMainWidth;
+        }
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - layoutParams.leftMargin - layoutParams.rightMargin;
+        // A negative width in layout params would mean MATCH_PARENT or WRAP_CONTENT.
+        return Math.min(wantedMainWidth, Math.max(available, 0));
     }
 
     /**
@@ -198,6 +222,27 @@
      */
     public HwTextView getTvTitle() {
         return tvTitle;
+    }
+
+    /**
+     * 测量时保证卡片不超出可用宽度
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
+        int fitWidth = fitMainWidth(widthMeasureSpec, layoutParams);
+        // Changed in place: setLayoutParams would request another layout during this one.
+        layoutParams.width = fitWidth;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // A dialog window that wraps its content is first measured at a small preferred width and
+        // gets more room only if the content reports that it is too small. A narrowed card fits
+        // exactly, so that has to be reported here.
+        if (fitWidth < wantedMainWidth
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            setMeasuredDimension(getMeasuredWidthAndState() | MEASURED_STATE_TOO_SMALL,
+                    getMeasuredHeightAndState());
+        }
     }
 
     /**
@@ -206,14 +251,14 @@
     public void onConfigurationChanged() {
         // The width is recomputed from the current screen state, so a tablet turning to portrait
         // goes from the landscape fraction to 364.
-        int mMainWidth = getMainWidth();
-        int dstWidth = Util.dipToPixel2(mMainWidth);
+        wantedMainWidth = getMainWidth();
 
         if (mainLayout != null) {
             // The cast holds because initView added mainLayout with LinearLayout params; only the
-            // width changes, and the margins and gravity are kept.
+            // width changes, and the margins and gravity are kept. setLayoutParams requests the
+            // layout pass in which onMeasure fits the new width to the space on offer.
             LayoutParams layoutParams = (LayoutParams) mainLayout.getLayoutParams();
-            layoutParams.width = dstWidth;
+            layoutParams.width = wantedMainWidth;
             mainLayout.setLayoutParams(layoutParams);
         }
 
